The buddy alert overview always shows both of its totals, each with a status icon, even when a total is zero. A device with nothing to acknowledge still gets an alert icon beside a zero, which draws the eye for no reason. A screen that embeds the overview should be able to ask for empty totals, text and icon together, to be left out, and to have them reappear as soon as there is something to count. The choice must survive recreation of the fragment. Screens that do not ask for it must look exactly as they do today.

The two totals are written at the end of updateViews. Each block there checks only that its TextView exists, then formats the count into a string and sets it. The number never influences anything except the text, so a zero is presented with the same weight as a five. That is the gap: the code that knows the count has no say in whether the total is worth showing.

The icons make it worse. In onCreateView they are cast into local variables, alarmsIcon and needsAttentionIcon, and given their drawables. Once that method returns, the fragment holds no reference to them, so updateViews could not touch them even if it wanted to. Hiding only the text would leave an orphaned alert icon, which is more confusing than a zero. The icons therefore have to become fields, next to the TextView fields they belong with.

Take a vector with two alerts, both with IsAcknowledged false. Today the alarms text is formatted with 2 and the needs-attention text with 0, and both icons stay as they are. With the option on, the alarms text is still formatted with 2 and stays visible with its icon, while the needs-attention text and its icon become GONE. With the option off, the same input gives the 2 and the 0 exactly as now.

Now let one of those alerts become acknowledged. The counts are 1 and 1 when updateViews next runs, so the second pair has to return. That is why the visibility is decided in both directions on each update: a zero sets GONE and anything else sets VISIBLE. A version that only ever hid things would lose the total for good after its first zero.

I put the rule in one helper, showTotal, which takes the text, the icon, the label resource and the total. The two present blocks are already the same code with different names, and adding a visibility branch and an icon check to each would double that up. One helper also guarantees that the text and its icon get the same visibility value, which is the property that matters most here. The null check on the TextView moves into it, and the icon gets an equal one.

I considered simply changing the behaviour for everybody, without an option. That would be smaller, but a zero can be useful reassurance on a screen about one device, and screens that embed the fragment today probably count on two totals being there. Making it a choice of the embedding screen keeps that safe. For the same reason showTotal does not touch visibility at all when the option is off; setting VISIBLE unconditionally would override whatever the layout declares.

Between GONE and INVISIBLE I choose GONE. The wish is for the empty total to be left out, and INVISIBLE would keep a hole of the same size. Dimming the pair would be a third way, but it still spends the space and still shows an alert icon. How the remaining pair settles when the other one is GONE depends on fragment_monitoringalertsoverview, so that layout still has to be checked on a device with only one kind of alert.

The option has to reach the fragment the way the buddy id does. Factory.create builds a Bundle, puts the id in it and hands it to the fragment, so a boolean beside the id fits naturally. A public setter would be shorter to write, but a recreated fragment is built through its empty constructor and would come back with the setting lost. I add a create that takes both values and let the one with only the id pass false, and newInstance gains the matching two-argument form. Existing calls keep compiling and get the option off.

On the reading side, c fills buddyId from readBuddyId, whose comment says it prefers the saved state and then the arguments. The new reader, readHideEmptyTotals, follows the same order, so both values always come from the same Bundle. It picks the saved state if there is one, otherwise what S() returns, and answers false if neither exists. On the writing side, e puts the boolean next to the id under the same key that the reader uses.

There is one case worth spelling out around saved state. A Bundle that was saved without the new key, for example before an app update, gives false from getBoolean, so such a fragment comes back showing both totals. That is the present look, so nothing breaks. The "BuddyId" entry keeps its name and type, which means that older saved state still yields its id. The new entry only sits beside it.

A missing vector needs a decision too. The comment on countUnacknowledged says it returns 0 for a null vector, so a fragment without a view model formats zeros today. With the option on, a zero from that source hides the total just like a real one. I think that is right: with nothing to count there is nothing to draw attention to, and distinguishing unknown from empty would need a third state that the present texts do not have either.

If both totals are zero and the option is on, the fragment shows neither pair. I accept that as the literal meaning of the request. Whether the surrounding screen then wants to drop its own heading is its own business, and I would rather not have the fragment hide its root view, since that would be a second behaviour nobody asked for. It is a visible consequence, so an embedding screen should know about it before turning the option on.

One detail of order matters. The text is set even when the pair is about to be hidden, so it always carries the current number and there is no stale text at the moment it reappears. The counts are now taken as arguments to showTotal, hence also when a TextView is still null; that only reads the flags again and changes nothing. Right after inflation both pairs have whatever visibility the layout gives them, until updateViews runs. That probably happens before the user sees the screen, but it should be confirmed.

A test should pin four things. With the option off, counts of 2 and 0 leave all four views with their initial visibility. With it on, the same counts hide exactly the needs-attention text and icon. Going from 2 and 0 to 1 and 1 brings that pair back with the text formatted for 1. Finally, saving through e and reading through c in a new instance keeps the option, while a saved Bundle holding only "BuddyId" gives the id and leaves the option off.

@@ -4,7 +4,9 @@
  * readBuddyId reads it back in c, and e writes it again. onCreateView uses the id to fetch a
  * BuddyAlertsViewModel from ComputerRepository and keeps its alert vector, from which updateViews
  * recounts both totals. Two callbacks, one on the view model and one shared by every alert
- * wrapper, run updateViews; I0 registers them and J0 disconnects them.
+ * wrapper, run updateViews; I0 registers them and J0 disconnects them. The option to hide a total
+ * of zero travels beside the id under "HideEmptyTotals": c reads it, e writes it again and
+ * showTotal applies it.
  */
 package com.ixnevan.remotecontrolviewlib.fragment.partnerlist;
 
@@ -47,6 +49,16 @@
   public TextView alarmsText;
   public TextView needsAttentionText;
   /**
+   * Kept beside the two texts, so showTotal can hide an icon together with its text.
+   */
+  public AppCompatImageView alarmsIcon;
+  public AppCompatImageView needsAttentionIcon;
+  private static final String HIDE_EMPTY_TOTALS_KEY = "HideEmptyTotals";
+  /**
+   * Off unless the creator of the fragment asks for it; both totals are then always shown.
+   */
+  public boolean hideEmptyTotals;
+  /**
    * One instance is registered on every wrapper in alertWrappers, so a change to any single alert
    * reruns updateViews.
    */
@@ -78,13 +90,21 @@
     }
 
     /**
-     * Puts the id into a fresh Bundle under "BuddyId", the key readBuddyId reads when c gets no
-     * saved state.
+     * Creates a fragment that always shows both totals, even when they are zero.
      */
     public final DeviceAlarmsSumsFragment create(long buddyId) {
+      return this.create(buddyId, false);
+    }
+
+    /**
+     * Puts the id into a fresh Bundle under "BuddyId", the key readBuddyId reads when c gets no
+     * saved state. The option goes in beside it, where readHideEmptyTotals looks for it.
+     */
+    public final DeviceAlarmsSumsFragment create(long buddyId, boolean hideEmptyTotals) {
       DeviceAlarmsSumsFragment fragment = new DeviceAlarmsSumsFragment();
       Bundle arguments = new Bundle();
       arguments.putLong("BuddyId", buddyId);
+      arguments.putBoolean(HIDE_EMPTY_TOTALS_KEY, hideEmptyTotals);
       fragment.m(arguments);
       return fragment;
     }
@@ -122,14 +142,29 @@
     this.unregisterCallbacks();
     alertWrappers = viewModel != null ? viewModel.getAlerts() : null;
     this.registerCallbacks();
-    TextView alarmsView = this.alarmsText;
-    if (alarmsView != null) {
-      alarmsView.setText(this.getResources().getString(ResourceStrings.tv_alertsOverviewAlarms, countUnacknowledged()));
-    }
-
-    TextView needsAttentionView = this.needsAttentionText;
-    if (needsAttentionView != null) {
-      needsAttentionView.setText(this.getResources().getString(ResourceStrings.tv_alertsOverviewNeedAttention, this.countAcknowledged()));
+    this.showTotal(alarmsText, alarmsIcon, ResourceStrings.tv_alertsOverviewAlarms, this.countUnacknowledged());
+    this.showTotal(needsAttentionText, needsAttentionIcon, ResourceStrings.tv_alertsOverviewNeedAttention, this.countAcknowledged());
+  }
+
+  /**
+   * Writes one total into its text. With hideEmptyTotals on, a total of zero takes the text and
+   * its icon out of the layout and any other total brings both back. With it off, the visibility
+   * is left as the layout sets it.
+   */
+  private void showTotal(TextView textView, AppCompatImageView iconView, int labelId, int total) {
+    if (textView != null) {
+      textView.setText(this.getResources().getString(labelId, total));
+    }
+
+    if (hideEmptyTotals) {
+      int visibility = total == 0 ? View.GONE : View.VISIBLE;
+      if (textView != null) {
+        textView.setVisibility(visibility);
+      }
+
+      if (iconView != null) {
+        iconView.setVisibility(visibility);
+      }
     }
   }
 
@@ -219,6 +254,16 @@
   public void c(Bundle savedState) {
     super.c(savedState);
     this.buddyId = this.readBuddyId(savedState);
+    this.hideEmptyTotals = this.readHideEmptyTotals(savedState);
+  }
+
+  /**
+   * Reads from the same Bundle as readBuddyId: the saved state when there is one, otherwise the
+   * fragment arguments. A Bundle without the key leaves the option off.
+   */
+  public final boolean readHideEmptyTotals(Bundle savedState) {
+    Bundle source = savedState != null ? savedState : this.S();
+    return source != null && source.getBoolean(HIDE_EMPTY_TOTALS_KEY, false);
   }
 
   // Prefers the saved state, then the fragment arguments.
@@ -260,10 +305,10 @@
     needsAttentionText = (TextView) view.findViewById(R.id.needsAttentionText);
     View alarmsIconView = view.findViewById(R.id.alarmsStatusIcon);
     Intrinsics.b(alarmsIconView, "view.findViewById(R.id.alarmsStatusIcon)");
-    AppCompatImageView alarmsIcon = (AppCompatImageView) alarmsIconView;
+    alarmsIcon = (AppCompatImageView) alarmsIconView;
     View needsAttentionIconView = view.findViewById(R.id.needsAttentionStatusIcon);
     Intrinsics.b(needsAttentionIconView, "view.findViewById(R.id.needsAttentionStatusIcon)");
-    AppCompatImageView needsAttentionIcon = (AppCompatImageView) needsAttentionIconView;
+    needsAttentionIcon = (AppCompatImageView) needsAttentionIconView;
     // The unacknowledged icon pairs with the alarms text and the acknowledged icon with the
     // needs-attention text, matching the counter updateViews writes into each.
     alarmsIcon.setImageResource(R.drawable.unacknownledged_alert_icon);
@@ -277,10 +322,19 @@
     super.e(outState);
     // Same key that readBuddyId reads, so a Bundle saved here brings the id back.
     outState.putLong("BuddyId", buddyId);
+    outState.putBoolean(HIDE_EMPTY_TOTALS_KEY, hideEmptyTotals);
   }
 
   public static final DeviceAlarmsSumsFragment newInstance(long buddyId) {
     return FACTORY.create(buddyId);
+  }
+
+  /**
+   * With hideEmptyTotals true, a total of zero is left out together with its icon. When both
+   * totals are zero, neither is shown.
+   */
+  public static final DeviceAlarmsSumsFragment newInstance(long buddyId, boolean hideEmptyTotals) {
+    return FACTORY.create(buddyId, hideEmptyTotals);
   }
 
   @Override
